A server started without a kernel can have session beans bound to it, but asking it for health statistics fails with a NullPointerException because every figure is sought through the kernel. Such a server should report what it can: start time, heap usage with low and high marks, disk usage and log directory size, under the same stat names, order and units as today. The JVM's start time should stand in for the kernel boot time. Thread pool entries should simply be absent. Results on a server with a kernel must stay as they are.

The statistics method fetches the single kernel from the registry and immediately calls listGBeans on it to find the J2EE domain. On a server started without a kernel that reference is null, so the very first query throws a NullPointerException and the caller gets no map at all. This is a supported way of running: the class already keeps a map of session beans for exactly that kind of server, and its comment says so. Health statistics are one part that has not caught up.

AgentHandler assigns the result of getStats directly, so on such a server whatever it does with health data never gets its input. Most of the figures do not really depend on the kernel. The start time and heap use of the process are available from the platform's own management beans, and disk and log directory sizes come from the file system. Only the thread pools are truly kernel objects.

I want to branch right after the kernel lookup and hand over to a separate private method when there is no kernel. Returning an empty map would be shorter, but it would hide figures that are easy to obtain. Putting null checks around each kernel-dependent section would scatter the distinction over a long method. One early return keeps the existing route readable and makes it plain that nothing changes there when a kernel exists.

The file system figures should not be written twice. They come last in the present method and work on the result map alone, so I can let that tail become a helper that takes the map, adds its entries and returns it. The kernel route ends by calling it at the point where it used to carry on, and the new route calls it too. The order in which entries are put and the values computed stay the same for a server with a kernel.

The shape of the memory entry matters more than it looks. A consumer probably reads the list by position, so the kernel-less version has to supply the same three results: upper bound, current use, then low and high marks together, all in megabytes. The platform memory bean has no low mark, so I keep both marks in static fields and update them on every reading. The method that does this is synchronized, because two simultaneous requests could otherwise lose an update. The marks therefore cover the readings taken, not every moment between them, and the field comment should say that.

Take a process with a heap maximum of 1073741824 bytes and 314572800 bytes in use. Today, without a kernel, the call throws before producing anything. Afterwards the first reading gives 1024 as the bound, 300 as current use, and 300 for both marks. If the next reading finds 209715200 bytes in use, it gives 1024, then 200, then a low mark of 200 with a high mark of 300.

There is one edge in the platform API: the heap maximum is -1 when the JVM defines none. Dividing that by 1048576 would give an upper bound of 0, which makes any use look like an overflow. In that case I use the committed size, so a heap with 536870912 bytes committed reports 512. I leave thread pool entries out instead of inventing a pool name, since their stat names are built from real pools; whether the consumer copes with their absence still has to be checked, though a missing entry is the honest answer. The boot time key keeps its name and carries the JVM start time, the closest equivalent here.

A test should call the method with no kernel registered and check that it returns normally, that the boot time entry carries a date, that the memory list has three results, and that no thread usage key appears. A second call should show the low mark no higher than before and the high mark no lower. With a kernel present, the same keys and values as now should come back. The method's comment also needs a sentence on the kernel-less case, because its result is now narrower there.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.server.geronimo;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,12 @@
 	 */
 	private static final Map<String, EJBObject> ejbs = new HashMap<String, EJBObject>();
 
+	/**
+	 * The lowest and highest heap use, in bytes, among the readings taken without a kernel.
+	 */
+	private static long heapLowWaterMark = Long.MAX_VALUE;
+	private static long heapHighWaterMark = 0;
+
 	public GeronimoUtils()
 	{
 	}
@@ -255,7 +263,8 @@
 	}
 
 	/**
-	 * Get statistics about the current J2EE application server.
+	 * Get statistics about the current J2EE application server. A server started without a
+	 * kernel has no thread pool results, and gives the start of its JVM as the boot time.
 	 * 
 	 * @return Map<String,List<HealthDBResult>> A map of returned results where each list in
 	 *         the map contains the results for one stat name.
@@ -264,6 +273,12 @@
 	{
 		// gets this kernel
 		Kernel kernel = KernelRegistry.getSingleKernel();
+
+		if (kernel == null)
+		{
+			// started without a kernel (loader.AppServer): what the JVM itself can tell
+			return getStatsWithoutKernel();
+		}
 
 		Set names = kernel.listGBeans(new AbstractNameQuery(J2EEDomain.class
 				.getName()));
@@ -356,6 +371,43 @@
 			}
 		}
 
+		return addFileUsage(allResults);
+	}
+
+	/**
+	 * Get the statistics of a server started without a kernel, from its JVM and file system.
+	 */
+	private static synchronized Map<String, List<HealthDBResult>> getStatsWithoutKernel()
+	{
+		Map<String, List<HealthDBResult>> allResults = new HashMap<String, List<HealthDBResult>>();
+
+		allResults.put("appserver.kernelBootTime", Collections
+				.singletonList(new HealthDBResult(0, 0, null, new Date(
+						ManagementFactory.getRuntimeMXBean().getStartTime()))));
+
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		// The maximum is -1 if the JVM defines none
+		long max = heap.getMax() < 0 ? heap.getCommitted() : heap.getMax();
+		heapLowWaterMark = Math.min(heapLowWaterMark, heap.getUsed());
+		heapHighWaterMark = Math.max(heapHighWaterMark, heap.getUsed());
+
+		HealthDBResult[] heapResults =
+		{
+				new HealthDBResult((int) (max / 1048576), 0, null, null),
+				new HealthDBResult((int) (heap.getUsed() / 1048576), 0, null, null),
+				new HealthDBResult((int) (heapLowWaterMark / 1048576),
+						(int) (heapHighWaterMark / 1048576), null, null) };
+		allResults.put("appserver.memoryUsage", Arrays.asList(heapResults));
+
+		return addFileUsage(allResults);
+	}
+
+	/**
+	 * Adds the disk and log directory usage, which need no kernel, and returns the results.
+	 */
+	private static Map<String, List<HealthDBResult>> addFileUsage(
+			Map<String, List<HealthDBResult>> allResults)
+	{
 		// Write disk usage but only of AppServer config repository.
 		File file;
 
